An action sheet shows its title by default, but callers can only switch that title on or off, so a visible title always carries the dialog library's stock wording and colour. Let callers building a sheet choose the title's text and text colour, so the heading can say what the choices are for. Sheets that choose neither must look as they do today.

The builder starts with titleShow set to true, and createActionSheetDialog passes that flag to isTitleShow right after constructing the dialog with the context, the items and a null third argument. Nothing there says what the title should read. A sheet that keeps the default therefore displays a heading the caller never picked, and the only remedy is to hide it. That is an odd gap, since the cancel label just below can already be replaced when cancelText is not null.

I want the builder to carry two more optional values, a title string and a title text colour, and to hand them to the dialog through its own title and titleTextColor methods. Another way would be for callers to adjust the ActionSheetDialog they get back, but that splits the setup between the builder and the call site, and every screen would repeat it. Making the title text imply visibility is also tempting, but titleShow already owns that decision, and two settings steering one flag would make the result depend on call order. So the text never touches the flag: with titleShow false the title stays hidden whatever its text, and the setter's comment should say so.

Both values need an unset state that leaves the library's defaults alone. For the text I follow the cancel label and treat null as unset. For the colour I use 0, the int field's initial value, which means transparent black, the colour whose value is 0, cannot be requested; that is a fair price, as an invisible heading is better achieved by hiding it. An empty string is not null, so it goes through and gives a blank heading, which I take as the caller's explicit wish.

Take a builder with a context, two items and no title settings. Today isTitleShow receives true and the library's heading appears; afterwards title is null and titleTextColor is 0, both conditions fail, and the dialog gets the same calls as before. Now take a caller who wants "Change photo" in 0xFF333333. Today there is no way to pass either value through the builder. Afterwards isTitleShow still receives true, then title receives "Change photo" and titleTextColor receives 0xFF333333. The colour is a resolved ARGB value, not a resource id, and that deserves a comment because both are ints and the compiler would accept either.

MineUserInfoActivity builds a sheet through this builder, and since I only add members, its chain compiles as it stands. A test should pin down four cases: neither value set leaves the heading at the library's default, text alone changes only the wording, colour alone changes only the colour, and text combined with a false titleShow still hides the title. The heading is probably applied to views only when the dialog is shown, so such a test most likely has to show the sheet before inspecting it.

@@ -42,6 +42,14 @@
         // need to be called before this.
         ActionSheetDialog dialog = new ActionSheetDialog(mBuilder.context, mBuilder.items, null);
         dialog.isTitleShow(mBuilder.titleShow);
+        // Without a title text the dialog keeps its own default heading.
+        if (mBuilder.title != null) {
+            dialog.title(mBuilder.title);
+        }
+        // A colour of 0 counts as unset here too, so the default title colour stays.
+        if (mBuilder.titleTextColor != 0) {
+            dialog.titleTextColor(mBuilder.titleTextColor);
+        }
         // Without a cancel text the dialog keeps its own default label.
         if (mBuilder.cancelText != null) {
             dialog.cancelText(mBuilder.cancelText);
@@ -64,6 +72,26 @@
          */
         private boolean titleShow = true;
         private OnOperItemClickL itemClickListener;
+        private String title;
+        private int titleTextColor;
+
+        /**
+         * The heading above the items. It does not affect whether the title is shown: after
+         * setTitleShow(false) it stays hidden whatever its text. Null keeps the dialog's default.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The colour of the heading, as a resolved colour value and not a resource id.
+         * 0 keeps the dialog's default.
+         */
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
